Creating one of these screen wrappers means passing two bare integers side by side, the flags and then the screen kind. The only record of which number picks which screen is the header comment. Nothing stops a caller from swapping the two numbers or mistyping the kind, and either mistake compiles and quietly shows the wrong screen. Callers need a self-describing way to ask for the market screen, the permission rationale, the bottom actions or the wallet manage screen without remembering the numbers. Existing construction with explicit numbers must keep working unchanged.

The wrapper stores a `kind` integer next to the two `Function0` callbacks and a `flags` integer. `invoke` switches on `kind`. Case 0 calls `UntypedDecoder.MarketScreen`, case 1 calls `ShareScreens.permissionRationale`, case 2 calls `WalletComposables.BottomActions`, and every other value goes to `WalletScreensKt.WalletManageScreen`. Each branch passes `ComposeUtils.updateChangedFlags(flags | 1)` along with the composer. The meaning of 0, 1 and 2 exists only in the header comment and in the literals of the switch.

The weakness sits in the constructor signature, `(Function0 first, Function0 second, int flags, int kind)`. Two `int` parameters sit next to each other, so `new ComposeWrapper(a, b, 2, 0)` and `new ComposeWrapper(a, b, 0, 2)` both compile and mean very different things. The first renders the market screen with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. The second renders the bottom actions with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. A mistyped kind such as 7 does not fail either. It falls into `default` and shows the wallet manage screen, which looks like working behaviour and hides the mistake.

I want a named value for each screen and one way of construction per screen that cannot mix up the two integers. I will add public static final constants for the four kinds. They are compile-time constants, so the switch can use them as case labels in place of the bare 0, 1 and 2. Next to them I will add four static factory methods. Each takes only the two callbacks and the flags and fills in the matching kind. A call such as `bottomActions(a, b, 0)` has only one integer left, so there is nothing to swap. It still builds the same object as `new ComposeWrapper(a, b, 0, 2)`.

I considered an enum for the kind. That would change the type of the public `kind` field and the constructor's parameter, and any code that reads `kind` or builds wrappers with literals would break. Constants plus factories leave the field, its type and the four-argument constructor exactly as they are. Everything that compiles today still compiles and still does the same thing. The new paths are purely additive.

The wallet manage screen is a special case. The switch reaches it through `default`, not through a numbered case. I will give it the constant 3, since the header comment calls it "anything else" and 3 is the next free value, and its factory will pass that constant. The switch keeps `default` for it rather than gaining a `case 3`. Then any other integer a caller already passes still lands on the manage screen, and the header comment stays accurate without rewording. I will say on the constant's comment that the default branch serves it.

The constants and factories go into one block right after the fields, so the kind values and the ways to obtain them sit together. The switch needs three small label changes and nothing more. The bodies of the cases stay identical. That includes the odd `flagsArg.getClass()` in case 1 where the others call `intValue()`, which does not belong to this task.

A test should build each screen both ways, with a factory and with the constructor and the matching literal, and check that `kind`, `flags`, `first` and `second` agree field by field. It should also check the constant values, 0, 1, 2 and 3, because they must match the literals callers already pass. A further case should construct with an unlisted kind such as 9 and confirm that the object keeps 9 in `kind`. `invoke` would still route it to the manage screen as before. Exercising `invoke` itself needs a `Composer`, so the field checks are the cheaper guard against mapping a factory to the wrong constant.

No stored format, protocol or external setting depends on these values. They live only in memory for the lifetime of a composition, so giving them names carries no compatibility risk beyond keeping their numbers unchanged.

@@ -22,6 +22,35 @@
     public final Function0 second;
     public final int flags;
 
+    /** Kind that renders the market screen. */
+    public static final int KIND_MARKET = 0;
+    /** Kind that renders the permission rationale. */
+    public static final int KIND_PERMISSION_RATIONALE = 1;
+    /** Kind that renders the bottom actions. */
+    public static final int KIND_BOTTOM_ACTIONS = 2;
+    /** Kind that renders the wallet manage screen; any unlisted kind does the same. */
+    public static final int KIND_WALLET_MANAGE = 3;
+
+    /** Wraps the market screen with the given callbacks and flags. */
+    public static ComposeWrapper market(Function0 first, Function0 second, int flags) {
+        return new ComposeWrapper(first, second, flags, KIND_MARKET);
+    }
+
+    /** Wraps the permission rationale with the given callbacks and flags. */
+    public static ComposeWrapper permissionRationale(Function0 first, Function0 second, int flags) {
+        return new ComposeWrapper(first, second, flags, KIND_PERMISSION_RATIONALE);
+    }
+
+    /** Wraps the bottom actions with the given callbacks and flags. */
+    public static ComposeWrapper bottomActions(Function0 first, Function0 second, int flags) {
+        return new ComposeWrapper(first, second, flags, KIND_BOTTOM_ACTIONS);
+    }
+
+    /** Wraps the wallet manage screen with the given callbacks and flags. */
+    public static ComposeWrapper walletManage(Function0 first, Function0 second, int flags) {
+        return new ComposeWrapper(first, second, flags, KIND_WALLET_MANAGE);
+    }
+
     public ComposeWrapper(Function0 first, Function0 second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,21 +64,21 @@
         Composer composer = (Composer) a;
         Integer flagsArg = (Integer) b;
         switch (kind) {
-        case 0: {
+        case KIND_MARKET: {
             flagsArg.intValue();
             int next = flags;
             int updated = ComposeUtils.updateChangedFlags(next | 1);
             UntypedDecoder.MarketScreen(first, second, composer, updated);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_PERMISSION_RATIONALE: {
             flagsArg.getClass();
             int next = flags;
             int updated = ComposeUtils.updateChangedFlags(next | 1);
             ShareScreens.permissionRationale(first, second, composer, updated);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_BOTTOM_ACTIONS: {
             flagsArg.intValue();
             int next = flags;
             int updated = ComposeUtils.updateChangedFlags(next | 1);
